On the 关联结算单 screen, the running total of checked rows gives no hint when it goes above the order's own amount, so the user only finds out on saving. Show by how much the total exceeds that amount while rows are being edited. Virtual orders have no such limit and should look as they do today.

`itemSelectChange` adds up `inputAmount` over the rows whose `isCheck` is "1" and writes only the formatted sum into `mTvSelectTotal`. The limit is applied in the save path, where a `_total` above `mContractOrderBean?.inputAmount` sets `isFinish` to false. The user therefore works through the rows with a total that looks acceptable, and then has to work out the difference after trying to save. Both the sum and the order's amount are already available in `itemSelectChange`, so the excess can be shown there.

I keep the save check as it is and follow the same rule in the display. An order whose `contractId` is "-1" receives `_total` as its own amount when it is saved, so comparing against its earlier amount would be misleading, and it gets no hint. A missing order or a null amount gives no hint either. I prefer a text suffix to a colour change, because the suffix says how much to take off and the next plain text assignment clears it, so no original colour has to be restored. The rule then exists in two places, so I leave a comment at the save check that points to the display.

The summing also has to match. The display uses plain `+=`, while the save path uses `MathUtil.add`, which probably does decimal addition. With checked rows of 0.1 and 0.2 and an order amount of 0.3, plain addition gives 0.30000000000000004, which would trigger a false excess. I therefore use `MathUtil.add` in the display too, and correct the comment in the save path that describes the two sums as different.

With checked rows of 100.0 and 50.5 and an order amount of 120.0, the view shows only the formatted 150.5 today. With the new lines, 超出 and the formatted 30.5 follow it in brackets. With an order amount of 200.0 there is no suffix. A test should pin down both cases, a total exactly equal to the limit, which gets no suffix, and the "-1" order. It still has to be checked that the layout leaves enough width for the longer text.

@@ -404,17 +404,26 @@
     /** * 单项点击勾选  重新计算总金额 */
     fun itemSelectChange() {
         // Sums inputAmount over rows whose isCheck is "1". Example: checked rows of 100.0 and 50.5
-        // plus an unchecked 30.0 show 150.5.
+        // plus an unchecked 30.0 give a total of 150.5.
         var _total = 0.0
         mInvoiceApplyJieSuanList?.let {
             for (_jieSuanBean in it) {
                 if (TextUtils.equals(_jieSuanBean.isCheck, "1")) {
-                    _total += _jieSuanBean.inputAmount
-                }
-            }
-        }
-
-        mTvSelectTotal?.text = FmtUtil.fmtAmount(_total)
+                    _total = MathUtil.add(_total, _jieSuanBean.inputAmount)
+                }
+            }
+        }
+
+        // Same limit as in intoMenuSave: a virtual order (contractId "-1") has none, any other
+        // order allows at most its own inputAmount. The excess is shown behind the total.
+        val isVirtual = TextUtils.equals(mContractOrderBean?.contractId, "-1")
+        val limit = mContractOrderBean?.inputAmount
+        val totalText = FmtUtil.fmtAmount(_total)
+        if (!isVirtual && limit != null && _total > limit) {
+            mTvSelectTotal?.text = "$totalText（超出${FmtUtil.fmtAmount(_total - limit)}）"
+        } else {
+            mTvSelectTotal?.text = totalText
+        }
     }
 
     private fun intoMenuSave() {
@@ -425,7 +434,7 @@
             mInvoiceApplyJieSuanList?.let {
                 for (_jieSuanBean in it) {
                     if (TextUtils.equals(_jieSuanBean.isCheck, "1")) {
-                        // Same checked-row sum as itemSelectChange, but added with MathUtil.add.
+                        // Same checked-row sum as itemSelectChange, so both compare the same total.
                         _total = MathUtil.add(_total, _jieSuanBean.inputAmount)
                     }
                 }
@@ -440,6 +449,7 @@
                     mContractOrderBean?.inputAmount = _total
                 } else {
 //                    说明是正常订单
+                    // itemSelectChange shows the excess over this limit, so keep both in step.
                     if (_total > mContractOrderBean?.inputAmount!!) {
                         isFinish = false
                     }
